When the quote server drops many clients at once, each one waits exactly five seconds, then reconnects and polls for missed data, so they all hit the server together. Spread these reconnects over a few extra seconds at random, never sooner than today's five, to soften that burst.

When the quote channel goes inactive and no connect or close is under way, the handler schedules a task with a fixed delay of 5 and TimeUnit.SECONDS. That task reconnects and calls manager.pollAll(). The delay is the same for every client, so if the server restarts and drops its clients together, they return together too. Each return probably costs a new connection plus a round of polling requests, which lands on a server that has only just come up.

I want to keep five seconds as the minimum and add a random share of three more seconds. Growing the delay after each failed attempt is the other obvious option, but it needs a counter that survives from one attempt to the next, and I would first have to check whether the same handler instance is reused after a reconnect. A random spread needs no state, and it addresses the simultaneous return directly. Three seconds is a judgement call: wide enough to thin out the burst, short enough that a user with one brief drop hardly waits longer.

The schedule call has to move to milliseconds, because whole seconds would only sort clients into a few lumps. Today every drop at time 0 gives a reconnect at 5 seconds. With the new calculation, a Math.random() value of 0.0 gives 5000 ms, the same as now, and 0.5 gives 6500 ms. Math.random() stays below 1.0, so the longest delay is 7999 ms. The condition on connecting and closing is untouched, so the same drops lead to a reconnect as before.

The class description and the example above the condition both state five seconds, so they need to give the range instead. A test should pin the bounds: over many draws the delay never falls below 5000 and never reaches 8000, and the draws are not all equal. It should also confirm that nothing is scheduled while connection.closing is set.

@@ -2,8 +2,9 @@
  * Channel handler for the quote TCP connection. Each QUOTE packet is turned into a JSON string and
  * passed to QuotesManager.dispatchData, which fans it out to subscribers that filter it by id;
  * other packet types are ignored. It also sends a heartbeat on all-idle events and sets
- * TcpGloableData.isUseQuotesTcpConnection on channel activity. Five seconds after the channel goes
- * inactive it reconnects, then calls pollAll so subscribers fetch data they may have missed.
+ * TcpGloableData.isUseQuotesTcpConnection on channel activity. Five to eight seconds after the
+ * channel goes inactive, at a random point in that range, it reconnects, then calls pollAll so
+ * subscribers fetch data they may have missed.
  */
 package app.quotes;
 
@@ -315,7 +316,7 @@
         }
         // No reconnect is scheduled while a connect is already in progress or the connection is
         // closing, so a deliberate close does not reconnect. Example: the channel drops at time 0,
-        // and connect and pollAll run on the channel's executor about 5 seconds later.
+        // and connect and pollAll run on the channel's executor about 5 to 8 seconds later.
         if (!connection.connecting && !connection.closing) {
             ctx.getChannel().getExecutor().schedule(new Runnable() {
                 @Override
@@ -328,8 +329,20 @@
                         manager.pollAll();
                     }
                 }
-            }, 5, TimeUnit.SECONDS);
+            }, nextReconnectDelayMillis(), TimeUnit.MILLISECONDS);
         }
+    }
+
+    // Shortest wait before a reconnect, and the upper bound of the random extra wait on top of it.
+    private static final long RECONNECT_DELAY_MILLIS = 5000;
+    private static final long RECONNECT_SPREAD_MILLIS = 3000;
+
+    /**
+     * Picks a new random delay for each reconnect, so that clients dropped at the same moment do
+     * not all connect and poll again at the same moment.
+     */
+    private static long nextReconnectDelayMillis() {
+        return RECONNECT_DELAY_MILLIS + (long) (Math.random() * RECONNECT_SPREAD_MILLIS);
     }
 
     @Override
